An insert point for a bean context offers whatever its container offers. A caller that wants only certain kinds of object at that point has no way to say so by a common base type. Replacing the add classes means naming each class, and the shortcut submenu still shows everything the container puts there. Let a caller optionally limit an insert point to chosen types including their subtypes. The limit should hold for the insert, add and shortcut choices, and inserting any other object should be refused with an exception. Insert points without a limit must behave as today.

The insert point answers three questions about what may go into its container. getClasses returns the insert classes, getAddClasses returns the directly addable ones, and getShortcutClasses returns those reachable through a submenu. All three start from the container manipulator by default, so what a user is offered is decided by the container unless a caller replaces the add classes.

The nearest thing to a say in the matter is setAddClasses. It takes a collection of classes, drops those without edit entitlement and the derived resources, and the insert classes then become the intersection of what is left and the container's own. An intersection of class objects matches only the exact classes named, so a caller who thinks in terms of a base type has to know every concrete class beneath it and keep that list current.

The shortcuts are worse off. getShortcutClasses returns cm.getShortcutClasses(context) as it comes, so nothing a caller does to the add classes reaches the submenu. A point that is narrowed in its main choices still shows every shortcut the container has. And insert goes straight to the container's customizer without asking whether the object is of a kind the caller meant to allow.

What I want is one optional limit, held by the insert point and expressed as types. A class passes if at least one accepted type is assignable from it, so subclasses and implementations of an interface come along. The setter is setAcceptedTypes, and the question itself is isAcceptedType, public because code preparing a drop or a menu will probably want to ask it about one class before going further.

I considered extending setAddClasses to match by assignability. That would change what present callers get: passing a base class that the container also lists would suddenly let its subclasses through. It would also mix two ideas, since that method supplies a set of candidates while this one describes a condition on them. Keeping them apart means they combine naturally, with the limit narrowing whatever the add classes have already produced.

The other choice is where to apply the condition. I could filter when insertClasses and classes are filled, but then setting a limit after the first call would have no effect unless I also reset those fields. Resetting classes would throw away a set that a caller supplied through setAddClasses. Applying the condition as each getter returns avoids both troubles: the stored sets stay complete, and the limit can be set, changed or lifted at any time.

A small private helper, limit, does this for all three getters. Without accepted types it hands back the very collection it was given, so an unlimited point returns the same object it returns now. With a limit it builds a new list in the order of the source. A caller that removes entries from a limited result therefore changes only its own copy.

Take a container whose insert classes are A, B and C, where A and B extend GrAtom and C does not. Today getClasses gives A, B and C whatever the caller wants. With GrAtom as the only accepted type it gives A and B. If the shortcut classes are B and C, getShortcutClasses gives both today and only B under the limit. Lifting the limit brings C back in both answers, because the stored insert classes never lost it and the shortcuts are fetched from the manipulator on each call.

For insert, take an instance of C with the same limit. At present it goes on to the container's customizer like any other object. Under the new lines insert throws an IllegalArgumentException that names the design path of the container and the class of the object. The check stands first in the method, so a refused object has not been touched. The method already declares Exception, so callers need no new handling to compile.

Null and empty need distinct meanings. A null collection means no limit, which is also the state of every newly built point, so nobody has to opt out. An empty collection accepts nothing: the choices come back empty and every insert is refused. That is the literal reading of a list of accepted types, and treating empty as unlimited would surprise a caller whose computed list happens to come out empty.

The setter copies the collection it receives, so later changes to the caller's list do not quietly shift the limit. Its parameter is a Collection<? extends Class<?>>, which lets a caller pass a collection of Class<? extends Model> as well as one holding an interface that is no Model at all. The helper also passes a null source through, since getShortcutClasses hands on whatever the manipulator returns today; I expect that is never null, but a limit is no reason to fail there.

In insert I test the object's class only when a limit is present. Otherwise a null object on an unlimited point would fail in a new place rather than wherever the manipulator deals with it now. Existing users are unaffected: the transfer code that asks getBefore whether the clipboard contains the object it would insert before gets the same answer, as the limit has nothing to do with position.

One path still has to be checked. Pasting probably goes through a paster supplied by the container manipulator, which may consult the insert point's classes, call insert, or add to the container directly. In the first two cases the limit holds; in the last it would not. I keep the promise to the choices offered and to insert itself, and the setter's comment says exactly that.

A test should pin down that an unlimited point returns the same collections as the manipulator supplies for insert and shortcut classes, that a base type lets its subclasses through in all three getters, and that lifting the limit after a first call restores the full sets. It should also show that an empty collection refuses everything, that altering the caller's collection afterwards changes nothing, and that a refused insert throws before the manipulator's add is reached.

@@ -34,6 +34,11 @@
 	 * A null value means the container manipulator decides where the child goes.
 	 */
 	private Object before; // Insert before this object (may be null)
+	/**
+	 * The types this insert point is limited to, subtypes included. A null value means there is
+	 * no limit; an empty collection accepts nothing.
+	 */
+	private Collection<Class<?>> acceptedTypes;
 
 	public BeanContextInsertPoint(Session s, BeanContext c) {
 		// A context built here points back to this insert point.
@@ -71,6 +76,24 @@
 		before = b;
 	}
 
+	/**
+	 * Limits this insert point to the given types and their subtypes. The limit narrows the
+	 * insert, add and shortcut classes offered here, and insert refuses any other object. It
+	 * can be changed at any time and never widens what the container itself offers.
+	 * 
+	 * @param types
+	 *          the accepted classes or interfaces; null lifts the limit, an empty collection
+	 *          accepts nothing
+	 */
+	public void setAcceptedTypes(Collection<? extends Class<?>> types) {
+		if (types == null) {
+			acceptedTypes = null;
+		} else {
+			// Copied so that later changes to the caller's collection don't shift the limit.
+			acceptedTypes = new ArrayList<Class<?>>(types);
+		}
+	}
+
 	public BeanContext getBeanContext() {
 		return beanContext;
 	}
@@ -120,7 +143,43 @@
 			ContainerManipulator cm = getManipulator();
 			insertClasses = cm.getInsertClasses(context);
 		}
-		return insertClasses;
+		return limit(insertClasses);
+	}
+
+	//.........................................................................
+	/**
+	 * Checks a class against the accepted types only; whether the container takes the class is
+	 * a separate question.
+	 * 
+	 * @param type
+	 *          the class to check
+	 * @return true if there is no limit, or if the class is one of the accepted types or a
+	 *         subtype of one
+	 */
+	public boolean isAcceptedType(Class<?> type) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+		for (Class<?> accepted : acceptedTypes) {
+			if (accepted.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Applied when classes are returned, so the cached sets stay complete and the limit can change.
+	private Collection<Class<? extends Model>> limit(Collection<Class<? extends Model>> candidates) {
+		if (acceptedTypes == null || candidates == null) {
+			return candidates;
+		}
+		Collection<Class<? extends Model>> limited = new ArrayList<Class<? extends Model>>();
+		for (Class<? extends Model> cl : candidates) {
+			if (isAcceptedType(cl)) {
+				limited.add(cl);
+			}
+		}
+		return limited;
 	}
 
 	// Insert classes are the intersection of the given add classes and the insert classes
@@ -179,7 +238,8 @@
 			Collection<Class<? extends Model>> addClasses = cm.getAddClasses(context);
 			setAddClasses(addClasses);
 		}
-		return classes;
+		// The limit is not part of the cached set.
+		return limit(classes);
 	}
 
 	//.........................................................................
@@ -192,7 +252,8 @@
 	public Collection<Class<? extends Model>> getShortcutClasses() {
 		// Customizer for this container
 		ContainerManipulator cm = getManipulator();
-		return cm.getShortcutClasses(context);
+		// Shortcuts follow the same limit as the insert and add classes.
+		return limit(cm.getShortcutClasses(context));
 	}
 
 	//.........................................................................
@@ -214,9 +275,19 @@
 	}
 
 	//.........................................................................
-	/** Insert an object a the point managed by the controller. */
+	/**
+	 * Insert an object at the point managed by the controller.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if this insert point is limited to types the object doesn't belong to
+	 */
 	@Override
 	public void insert(Object o, String id) throws Exception {
+		// Checked first, so a refused object is left as it was.
+		if (acceptedTypes != null && !isAcceptedType(o.getClass())) {
+			throw new IllegalArgumentException("Insert point " + getName() + " does not accept " + o.getClass().getName());
+		}
+
 		// Customizer for this container
 		ContainerManipulator cm = (ContainerManipulator) context.getSession().getCustomizer(getBeanContext(), Manipulator.class);
 
